When a building is hit, the loot that falls out always looks the same: one icon drifts away whether the blow shook loose a handful of gold or most of the stock. Players cannot tell a big haul from a scrap. A drop should look as large as it is, with more icons the greater its share of the building's initial loot, up to a sensible limit, leaving shortly after one another. Small drops keep their single icon, and each drop still plays its sound once. Loot icons should not catch taps. The amounts collected must not change.

The loot display has no idea how much is being dropped. collectLoot records the amount with loot.dropLoot and passes it on to addCollectedResource, but in between it calls dropResourceEffect with the resource alone. The amount is known at that point and simply isn't handed to the visual side.

dropResourceEffect then builds exactly one Image, food for ResourcesEnum.food and gold for everything else, puts it at a random spot on the building and lets it drift left and up while it fades. Nothing in it depends on quantity, so a drop of 5 and a drop of 900 give the player the same picture.

Two examples make the gap concrete. Take an initial load of 1000. A hit that shakes loose 300 shows one icon today, and so does a drop of 40. What I want is that 40 still shows one icon, while 300 shows four: the one every drop gets, plus one for each full tenth of the load.

The share has to be measured against the building's own initial loot, not against a fixed amount of gold. A fixed amount would make low-level buildings always look poor and rich ones always hit the limit. dropLootByRatio already multiplies loot.getInitialLoot by the lost health ratio, so the initial load is the natural yardstick, and the icon count ends up telling the same story as the health loss that caused the drop.

For the arithmetic I multiply the amount by ten first and then divide by the initial load held as a float, truncating the result. Dividing first and comparing with 0.1f would put exact tenths at the mercy of rounding. With the multiplication first, 300 of 1000 is 3000 divided by 1000, exactly 3, and the count is 4; 299 gives 2.99, which truncates to 2, and the count is 3.

There has to be a ceiling, because a building could give up its whole stock at once. A full 1000 of 1000 would work out at eleven icons, and I cap it at eight, so anything from 700 upwards looks equally full. That is plenty for a single building on a busy board.

I considered limiting the number of icons in the air per building as well, but the share rule already does that job. Each extra icon stands for a full tenth of the initial load, so as long as the drops of one building add up to no more than that load, all of them together produce at most ten extras. A rapid series of small hits yields one icon per hit, just as now, and a counter would be state to maintain for no gain.

Icons that all start in the same frame would read as one blob, so the extras leave 0.06 seconds apart. The eighth starts 0.42 seconds after the first and, with the same 1.2 second fade, the whole burst lasts about 1.62 seconds. A waiting icon must not sit motionless on the building, so it starts invisible and is shown when its delay ends. In scene2d a group still acts its invisible children, so the delay runs normally.

Sound needs care. PlayGoldReceiveSoundAction currently sits at the front of the icon's sequence, so repeating the whole effect eight times would stack the sound eight times within half a second. Only the first icon should carry it, which keeps one sound per drop as today.

The simplest alternative would be a loop around dropResourceEffect, but that brings back the stacked sounds and the single blob. Giving the method an amount parameter isn't attractive either: it is protected, so a subclass may call or override it with its present signature. I keep dropResourceEffect(resource) as the effect for one icon with sound and let the burst start with it, so any override still takes part. The icon picture and the flight become two small helpers that both paths share.

FortressActor has its own dropLootByRatio and its own collectRemainingLoot, and its ratio version calls collectLoot with gold. Because the burst hangs off collectLoot rather than off dropLootByRatio, the fortress gets it without any change of its own. If it drops two resources when it falls, each will probably show its own burst and play its own sound, which matches one effect per drop.

The count needs a fallback for when there is no yardstick. If the loot was never initiated, or the initial amount for that resource is zero or less, the answer is one icon, which is what appears now. That also avoids a division by zero. I expect getInitialLoot to stay constant as drops are recorded, since the ratio calculation would otherwise drift, but that is worth checking in LootModel.

More icons also mean more actors lying on top of the building. An Image accepts input by default in scene2d, so a loot icon above the building can catch a tap meant for what is beneath it. With a burst, a much larger area would be covered for over a second, so the icons become Touchable.disabled. That applies to the single icon too, and it is the only change in how the old effect behaves; its placement, horizontal scale, drift and fade keep their current values.

A test should pin down the count rather than the animation. With an initial load of 1000 it should get 1 for 40, 3 for 299, 4 for 300, 8 for 700 and 8 for 1000, and 1 when the loot is uninitiated. It is also worth checking that a drop of 300 adds four icons and only one sound action, and that addCollectedResource receives the same amount as before. On a device I would look at the final blow, because the last icons now finish up to 0.42 seconds later than the single icon did, and the destroy sequence should probably still leave them time to fade.

@@ -6,6 +6,8 @@
  * onHitByBomb feed applyDamage. applyDamage lowers hitPoints, shows rock effects and a shake,
  * updates the HP bar and drops loot in proportion to the health lost. At zero HP, state turns DEAD
  * and scheduleRemoval collects the rest of the loot, tells the screen and runs the destroy action.
+ * Every loot drop is shown as a burst of icons, whose number grows with the share of the
+ * building's initial loot that the drop makes up.
  * doDestroy gives the building a kinematic Box2D body, and remove() unregisters the event listener
  * and destroys that body.
  */
@@ -23,6 +25,7 @@
 import com.badlogic.gdx.scenes.scene2d.InputEvent;
 import com.badlogic.gdx.scenes.scene2d.Touchable;
 import com.badlogic.gdx.scenes.scene2d.actions.Actions;
+import com.badlogic.gdx.scenes.scene2d.actions.SequenceAction;
 import com.badlogic.gdx.scenes.scene2d.ui.Image;
 import com.badlogic.gdx.scenes.scene2d.utils.Drawable;
 import com.badlogic.gdx.scenes.scene2d.utils.TextureRegionDrawable;
@@ -79,6 +82,22 @@
 	// =============================================
 	private static Random random = new Random();
 
+	/**
+	 * Extra icons that the whole initial loot is worth; with 10, each full tenth of it adds one icon
+	 * to the single icon every drop shows.
+	 */
+	private static final int EXTRA_ICONS_FOR_FULL_LOOT = 10;
+
+	/**
+	 * Most icons a single drop may show, however large it is.
+	 */
+	private static final int MAX_LOOT_ICONS = 8;
+
+	/**
+	 * Seconds between the departures of two icons of the same drop.
+	 */
+	private static final float LOOT_ICON_INTERVAL = 0.06f;
+
 	// =============================================
 	// Fields
 	// =============================================
@@ -123,7 +142,8 @@
 
 	/**
 	 * collectLoot records drops here; dropLootByRatio and collectRemainingLoot read the initial
-	 * and remaining amounts, and both act only after wasInitiated() is true.
+	 * and remaining amounts, and both act only after wasInitiated() is true. countLootIcons also
+	 * reads the initial amount, and falls back to a single icon before that.
 	 */
 	protected LootModel loot = new LootModel();
 
@@ -558,8 +578,8 @@
 		{
 			this.loot.dropLoot(resource, lootAmount);
 
-			// Present resource being dropped from building
-			this.dropResourceEffect(resource);
+			// Present resource being dropped from building, with more icons for a larger drop
+			this.dropLootBurst(resource, lootAmount);
 
 			collected = this.getFightingScreen().addCollectedResource(resource, this.building, lootAmount);
 
@@ -713,36 +733,82 @@
 	// Living thing handling
 	////////////////////////////////////////////////////////////////////////////
 
+	/**
+	 * Shows one drop of loot: a first icon with the sound, then silent ones that leave one after
+	 * another, as many as countLootIcons allows.
+	 */
+	private void dropLootBurst(ResourcesEnum resource, long lootAmount)
+	{
+		final int iconCount = this.countLootIcons(resource, lootAmount);
+
+		this.dropResourceEffect(resource);
+
+		for (int i = 1; i < iconCount; i++)
+		{
+			this.launchLootIcon(this.createLootIcon(resource), i * LOOT_ICON_INTERVAL, false);
+		}
+	}
+
+	/**
+	 * Shows a single icon of the resource leaving the building at once, with its sound.
+	 */
 	protected void dropResourceEffect(ResourcesEnum resource)
 	{
-		// Product the resource
-		Image resourceImage;
-		
+		this.launchLootIcon(this.createLootIcon(resource), 0f, true);
+	}
+
+	/**
+	 * Creates the icon of a resource at a random spot on the building, without adding it.
+	 */
+	private Image createLootIcon(ResourcesEnum resource)
+	{
+		// Food shows the food icon; every other resource shows gold.
+		Currency currency = resource.equals(ResourcesEnum.food) ? Currency.food : Currency.gold;
+		Image resourceImage = new Image(AtlasManager.getCurrencyRegion(currency));
+
 		// Random 5 to 9 places the icon at 50–90% of the actor's width and height.
 		int xRandom = 5 + random.nextInt( 5 );
 		int yRandom = 5 + random.nextInt( 5 );
-
-		if (resource.equals(ResourcesEnum.food))
-		{
-			// Food shows the food icon; every other resource shows gold.
-			resourceImage = new Image(AtlasManager.getCurrencyRegion(Currency.food));
-		}
-		else
-		{
-			resourceImage = new Image(AtlasManager.getCurrencyRegion(Currency.gold));
-		}
-
 		resourceImage.setPosition(xRandom * this.getWidth() / 10f , yRandom * this.getHeight() / 10f);
+
+		// Copies the building's x-scale, so the icon mirrors with it.
+		resourceImage.setScaleX(this.getActor().getScaleX());
+
+		// Icons lie on top of the building and must not catch taps meant for it.
+		resourceImage.setTouchable(Touchable.disabled);
+
+		return resourceImage;
+	}
+
+	/**
+	 * Adds the icon to the building and sends it off after the delay. Until then it is hidden.
+	 */
+	private void launchLootIcon(Image resourceImage, float delay, boolean withSound)
+	{
+		SequenceAction flight = Actions.sequence();
+
+		if (delay > 0f)
+		{
+			resourceImage.setVisible(false);
+			flight.addAction(Actions.delay(delay));
+			flight.addAction(Actions.show());
+		}
+
+		if (withSound)
+		{
+			flight.addAction(new PlayGoldReceiveSoundAction(this));
+		}
 
 		// Send in some random direction
 		float xDirection = 250f + (random.nextFloat() * 250);
 		float yDirection = 100f + (random.nextFloat() * 100);
 
-		// The sound plays first. The icon drifts left 250–500 and up 100–200 over 0.8 s, fades
-		// over 1.2 s, and is removed once the fade ends.
-		resourceImage.addAction(Actions.sequence( new PlayGoldReceiveSoundAction(this) , Actions.sequence(Actions.parallel(Actions.fadeOut(1.2f), Actions.moveBy(-xDirection, yDirection, 0.8f, Interpolation.pow2Out))), Actions.removeActor()));
-		// Copies the building's x-scale, so the icon mirrors with it.
-		resourceImage.setScaleX(this.getActor().getScaleX());
+		// The icon drifts left 250–500 and up 100–200 over 0.8 s, fades over 1.2 s, and is removed
+		// once the fade ends.
+		flight.addAction(Actions.parallel(Actions.fadeOut(1.2f), Actions.moveBy(-xDirection, yDirection, 0.8f, Interpolation.pow2Out)));
+		flight.addAction(Actions.removeActor());
+
+		resourceImage.addAction(flight);
 		this.addActor( resourceImage );
 	}
 
@@ -953,6 +1019,31 @@
 		shape.dispose();
 	}
 
+	/**
+	 * Number of icons that stand for a drop, from 1 to MAX_LOOT_ICONS. Example: 300 out of 1000
+	 * initial loot gives 1 + 3 = 4.
+	 */
+	private int countLootIcons(ResourcesEnum resource, long lootAmount)
+	{
+		if (!this.loot.wasInitiated())
+		{
+			return 1;
+		}
+
+		final float initialLoot = this.loot.getInitialLoot(resource);
+
+		// Without an initial amount there is no share to measure.
+		if (initialLoot <= 0f)
+		{
+			return 1;
+		}
+
+		// Multiplied before dividing, so that exact tenths are not lost to rounding.
+		final int extraIcons = (int) (lootAmount * EXTRA_ICONS_FOR_FULL_LOOT / initialLoot);
+
+		return Math.min(1 + extraIcons, MAX_LOOT_ICONS);
+	}
+
 	protected void dropLootByRatio(float ratio)
 	{
 		// Initial loot times ratio, truncated to a whole number; 1000 × 0.33 gives 330.
